Unbalanced or re-entrant registration breaks the sensor's start and stop lifecycle. Unregistering an observer or reader that was never registered, or unregistering one twice, still calls `onStop` when nothing is left. That can happen on a sensor that never started or one already stopped. An observer that registers or unregisters from inside its update callback makes the notification loop throw `ConcurrentModificationException`.

Unknown or repeated unregistrations should be harmless, and `onStop` should only follow a real start. Observers should be able to unregister themselves, or others, while they are being notified.

The sensor tracks two lists, `observers` and `readers`, plus a `status` that is either `READY` or `MEASURING`. Registration adds to a list and starts measuring when the status is `READY`. Unregistration removes from a list and calls `stopMeasuring` as soon as both lists are empty. The comments in `stopObserving` already admit the weakness: "it may call onStop even if never started". Likewise `notifyListeners` warns that observers must not register or unregister during notification.

The first problem comes from ignoring the result of `ArrayList.remove`. Suppose a fresh sensor has no observers and no readers, and someone calls `stopObserving(a)` with an observer that was never added. `remove` returns false and both lists are still empty, so `stopMeasuring` runs: status becomes `READY` and `onStop` is called on a sensor whose `onStart` never ran.

The same happens in a balanced but repeated sequence. Call `startObserving(a)`, then `stopObserving(a)`, then `stopObserving(a)` again. The first stop is legitimate and calls `onStop` once. The second finds both lists empty again and calls `onStop` a second time.

For a subclass such as `WalkingSensor`, whose `onStop` is final and probably unregisters a listener from the `SensorManager`, this means an unregister call without a matching register. Any subclass that tears down state in `onStop` is exposed to it. `stopReading` has exactly the same shape and the same flaw.

The fix is to make the stop decision depend on something having actually been removed and on the sensor actually measuring. `remove` already reports whether it found the element, so each unregistration method returns early when it removed nothing. Both methods then share one private check that stops only when `status` is `MEASURING` and both lists are empty.

In the normal flow the status check is mostly redundant: a sensor with anything in its lists is measuring, because every registration starts it from `READY`. Odd re-entrant paths still exist, though. A subclass `onStop` could trigger a registration and unregistration of its own. Stating "stop only what is running" in one place keeps `onStop` strictly paired with `onStart`, and removes the duplicated condition from the two public methods.

I considered putting the guard into `stopMeasuring` itself. A separate helper that carries both the emptiness condition and the status condition reads more clearly, though, and leaves `stopMeasuring` as the plain state transition that mirrors `startMeasuring`.

Duplicate registrations keep their documented meaning. An observer registered twice and removed once is still in the list. `remove` returns true, the list is not empty, and measuring continues until the second removal, as the existing comment says.

The second problem is the notification loop. It iterates `this.observers` directly with an enhanced for loop. If an observer's `notifySensorUpdate` calls `stopObserving(this)`, which is a very natural thing for a one-shot observer, the list changes structurally mid-iteration. The next `hasNext`/`next` then throws `ConcurrentModificationException` out of the subclass's sensor callback. The same happens when an observer registers another observer from its callback.

Leaving that as a documented restriction is awkward for a class whose whole job is managing observers. Iterating over a copy of the list removes the restriction. New registrations made during a pass are not in the copy, so they are first notified on the next update.

A plain copy has a gap: if observer `a` unregisters observer `b` during the pass, `b` is still in the copy and would be notified after it was removed. So before notifying each entry I check that it is still in the live list and skip it otherwise. With duplicates this check is approximate, since an observer registered twice and removed once is still present and gets both notifications in that pass. That case is rare and harmless compared to the exception it replaces.

There is one more re-entrant case. If the last observer unregisters itself during notification and there are no readers, the stop check runs inside the loop, status becomes `READY`, and `onStop` is called before `notifyListeners` returns. The remaining snapshot entries are no longer in the live list, so they are skipped, and the loop ends without touching the stopped sensor again.

Concrete values show the difference. Take observers `[a]` with no readers, where `a` calls `stopObserving(a)` from `notifySensorUpdate`. Today `remove` succeeds and the list becomes `[]`, so `stopMeasuring` runs, and then the iterator's next check throws because the list's modification count changed. With the new lines the loop runs over a snapshot `[a]`: `a` is notified, removes itself, the helper sees `MEASURING` with empty lists and stops once, and the loop ends normally.

The double stop behaves differently too. Today `startObserving(a)`, `stopObserving(a)`, `stopObserving(a)` gives two `onStop` calls. With the new lines it gives one, because the second `remove` returns false.

The comments that describe the old caveats become false and need rewriting. The remark that stopping "may call onStop even if never started" goes away. The warning about `ConcurrentModificationException` is replaced by a note that observers may change registrations during notification, and when newly registered ones are first notified. Public signatures, the `Status` enum and the behaviour of registration stay as they are, so callers that register through the SDK or subclass the sensor compile and behave the same in balanced use.

Tests should pin down that an unknown `stopObserving` or `stopReading` on a fresh sensor never calls `onStop`. A double unregistration should produce exactly one `onStop`. A self-unregistering observer should not throw and should leave `isMeasuring()` false. An observer removed by an earlier observer in the same pass should not be notified, and one added during a pass should only be notified on the following `notifyListeners`.

@@ -57,14 +57,13 @@
     public final void stopObserving(SensorObserver observer)
     {
         // Removes a single occurrence; a twice-registered observer keeps the sensor measuring
-        // until removed twice.
-        this.observers.remove(observer);
-        // Measuring stops only once no observers and no readers remain; it may call onStop even if
-        // never started.
-        if(this.observers.isEmpty() && this.readers.isEmpty())
+        // until removed twice. Unknown observers are ignored and never stop the sensor.
+        if(!this.observers.remove(observer))
         {
-            this.stopMeasuring();
+            return;
         }
+        // Measuring stops only once no observers and no readers remain.
+        this.stopMeasuringIfIdle();
     }
 
     /**
@@ -89,11 +88,12 @@
      */
     public final void stopReading(SensorReader reader)
     {
-        this.readers.remove(reader);
-        if(this.observers.isEmpty() && this.readers.isEmpty())
+        // Unknown readers are ignored and never stop the sensor.
+        if(!this.readers.remove(reader))
         {
-            this.stopMeasuring();
+            return;
         }
+        this.stopMeasuringIfIdle();
     }
 
     /**
@@ -128,11 +128,29 @@
      */
     protected final void notifyListeners()
     {
-        // Observers must not register or unregister during notification, or the iteration throws
-        // ConcurrentModificationException.
-        for(SensorObserver observer : this.observers)
+        // Iterate over a snapshot so observers may register or unregister during notification.
+        // Observers registered during a notification are first notified on the next update.
+        ArrayList<SensorObserver> snapshot = new ArrayList<>(this.observers);
+        for(SensorObserver observer : snapshot)
         {
+            // Skip observers that were unregistered by an earlier observer in this pass.
+            if(!this.observers.contains(observer))
+            {
+                continue;
+            }
             observer.notifySensorUpdate(this);
+        }
+    }
+
+    /**
+     * Stop measuring if the sensor is running and no observers and no readers remain, so that
+     * onStop is only ever called after onStart.
+     */
+    private void stopMeasuringIfIdle()
+    {
+        if(this.status == Status.MEASURING && this.observers.isEmpty() && this.readers.isEmpty())
+        {
+            this.stopMeasuring();
         }
     }
 
